Flight schedule search always opens under the same fixed action bar title, whatever the screen that started it was offering. A caller has no way to say what the search is for, and a title put among the intent extras is overwritten. Let the starting intent optionally supply the title for the search screen, both when it first opens and when it is refreshed. A missing or blank title keeps the present one. Supplying only a title must still open the plain search, not count as a request to go straight to details. Entries that supply no title must behave exactly as now.

Both places that prepare arguments for the master fragment, addInitialFragment and refreshMasterFragment, write getString(R.string.service_flight_search) under actionbar_title_key unconditionally. They do so after taking over the intent extras, so even an intent that carries its own actionbar_title_key loses it. The starting screen can add extras of its own to the bundle but cannot influence the one text that tells the user where they are.

The obvious shortcut is to keep actionbar_title_key when the extras already hold it. I prefer not to do that. Such a value is silently ignored today, and an entry point that forwards a whole bundle of its own arguments could be carrying one by accident; its screen would suddenly show another title. A separate public key, EXTRA_TITLE, makes the request deliberate. The fragment still receives the result under actionbar_title_key, so it needs no change to read it.

The less obvious part is open_detail_on_init. The present code sets it to true as soon as the intent has any extras at all, which treats the existence of extras as a request to open details at once. A title is the first extra that says nothing about a search. If I only added the title lookup, a caller who wanted the plain form under another name would also get the flag, and the fragment would probably try to open details with no criteria. So the title has to be left out when deciding whether there is something to open.

I therefore put the two questions into two small helpers. getSearchExtras gives the intent extras without the title, or null when the title was all there was. getScreenTitle gives the caller's title or the standard one. Both argument-building methods use both helpers, so a refresh cannot drop back to the standard title after the first display used the caller's. The existing shape of each method stays: start with a fresh Bundle, take the extras if there are any, then add the title and the up-navigation flag.

Take an intent whose only extra is the title "Weekend flights". Under the present lines the fragment gets actionbar_title_key set to the standard flight search string and open_detail_on_init set to true. Under the new lines it gets "Weekend flights" and no open_detail_on_init, so it is a plain search with a different heading. If the same intent also carries one search extra, the new lines pass that extra on, set the flag to true as today, and still show "Weekend flights".

Entries without the new key have to come out identical. The home screen starts this activity with a bare intent, so getSearchExtras returns null, the fresh Bundle is used, and the standard title is applied. An intent with extras but no EXTRA_TITLE gets them back untouched, and the flag follows. I only test for emptiness after actually removing a title, because an extras bundle that is present but empty sets the flag today and should go on doing so. Removing the key is safe for later reads, since Intent.getExtras hands out a copy of the bundle; the intent keeps its title for the next refresh.

A title that is null, empty or only spaces falls back to the standard string, because a blank action bar is worse than a generic one. Otherwise the text is used as given, without trimming. If someone stores a value of another type under the key, getStringExtra returns null and the standard title applies, while the key is still kept out of the search extras. The header comment describes how the title is added, so it should mention the new source.

Tests should pin the arguments the master fragment ends up with in four cases: no extras, search extras only, title only, and title together with search extras. The title-only case matters most, since it must assert both the custom heading and the absence of open_detail_on_init. One more with a title of spaces should expect the standard string. How the fragment behaves when it reappears after results still has to be checked on a device, as it presumably sets the bar from these same arguments.

@@ -2,7 +2,9 @@
  * Hosts flight schedule search in one content container: the master search fragment is added at
  * start, and showResultsFragment swaps in a results fragment on the back stack. Intent extras
  * become the fragment arguments, with an action bar title and an up-navigation flag added, and
- * open_detail_on_init set to true when extras exist. Back press either finishes outright, for an
+ * open_detail_on_init set to true when extras other than the title exist. The title is the standard
+ * flight search one unless the intent brings its own in EXTRA_TITLE. Back press either finishes
+ * outright, for an
  * airline-filtered entry showing results, or resets the action bar and pops. An activity-scoped
  * FlightScheduleViewModel is obtained in onCreate.
  */
@@ -22,6 +24,12 @@
 import com.welderel.ui.fragments.flightschedules.FlightSchedulesResultsFragment;
 
 public class FlightSchedulesRootActivity extends MultiPaneActivity {
+
+    /**
+     * Optional String extra with the action bar title of the search screen. When it is missing or
+     * blank, the standard flight search title is shown.
+     */
+    public static final String EXTRA_TITLE = "flight_schedules_title";
 
     FlightScheduleViewModel viewModel;
 
@@ -60,12 +68,14 @@
     @Override
     protected void addInitialFragment() {
         Bundle args = new Bundle();
-        // With no intent or extras, a fresh Bundle is used and open_detail_on_init is not set.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            args = getIntent().getExtras();
+        Bundle searchExtras = getSearchExtras();
+        // With no extras, or only a title, a fresh Bundle is used and open_detail_on_init is not
+        // set.
+        if(searchExtras != null) {
+            args = searchExtras;
             args.putBoolean("open_detail_on_init", true);
         }
-        args.putString("actionbar_title_key", getString(R.string.service_flight_search));
+        args.putString("actionbar_title_key", getScreenTitle());
         args.putBoolean("actionbar_home_as_up_enabled", true);
         FlightSchedulesMasterFragmentImpl flightSchedules = FlightSchedulesMasterFragmentImpl.newInstance(args);
         flightSchedules.setArguments(args);
@@ -95,12 +105,35 @@
     @Override
     protected void refreshMasterFragment() {
         Bundle args = new Bundle();
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            args = getIntent().getExtras();
+        Bundle searchExtras = getSearchExtras();
+        if(searchExtras != null) {
+            args = searchExtras;
         }
-        args.putString("actionbar_title_key", getString(R.string.service_flight_search));
+        args.putString("actionbar_title_key", getScreenTitle());
         args.putBoolean("actionbar_home_as_up_enabled", true);
         ((FlightSchedulesMasterFragment)getSupportFragmentManager().findFragmentById(getMasterContainerId())).updateArguments(args);
+    }
+
+    /**
+     * The intent extras without the title, or null when there are none or the title was the only
+     * one.
+     */
+    private Bundle getSearchExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null && extras.containsKey(EXTRA_TITLE)) {
+            // getExtras returns a copy, so the intent itself keeps its title.
+            extras.remove(EXTRA_TITLE);
+            return extras.isEmpty() ? null : extras;
+        }
+        return extras;
+    }
+
+    private String getScreenTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if(title == null || title.trim().isEmpty()) {
+            return getString(R.string.service_flight_search);
+        }
+        return title;
     }
 
     @Override
